When the document screen is recreated, for example after the device rotates or the app is restored after being in the background, the PDF reopens at the chapter's starting page from the NAME extra. The page the reader had scrolled to is lost. In a document of several hundred pages, that means scrolling back by hand every time the phone turns.

The screen should reopen at the page the reader was on when it is recreated. A fresh launch should still open at the chapter's page as it does today. A screen that never showed a document should still show nothing after recreation.

Today onCreate always picks the starting page from the NAME extra. It binds myPdfviewr, then walks the if/else chain that compares the extra with app_name_urdu and sm1 to sm56, loading "shama.pdf" with a fixed defaultPage. savedInstanceState goes to super.onCreate and is never read again, and the class does not override onSaveInstanceState. Any recreation of the activity therefore runs the chain again with the same intent and lands on the same fixed page. The reader's scroll position is thrown away. Unless the manifest opts out of configuration changes for this screen, which is probably not the case, every rotation does this.

The position to keep is what the viewer itself reports. PDFView exposes getCurrentPage(), which returns a zero-based index. That is the same kind of index defaultPage() takes, so the value can go straight back in. I store it in the Bundle under a private key in a new onSaveInstanceState override. I only store it when getPageCount() is greater than zero, so a document has to have actually loaded. If NAME matched nothing, or loading had not finished when the state was saved, nothing is stored and the recreated screen behaves exactly as a fresh one.

On the reading side, I put a new first branch at the head of the existing chain. It reads the saved page with a default of -1. When that value is zero or more, it loads the same asset with the same annotation rendering, scroll handle and 10 dp spacing, using the restored page as defaultPage. The old first test on app_name_urdu becomes an else if, so every NAME branch keeps its page and its order untouched.

I considered calling jumpTo() after the chain loads. That does not work reliably: load() is asynchronous, so the jump would race the document's own page setup. It would also leave each of the 57 branches in charge of a position they know nothing about. Another option is to compute one page variable and collapse the chain into a single load. That is a larger restructuring than this need justifies, and it would change the app_name_urdu branch, which deliberately sets no defaultPage. A single restore branch in front of the chain is the narrowest change that gives restoration priority.

Some comments become false and need fixing. The class header says onCreate just walks the chain to pick the page. The myPdfviewr comment says the viewer only receives a document when a NAME comparison matches. The comment above the chain describes the first test as the NAME comparison. All three now need to mention the restored page. The sm56 comment about falling through with nothing loaded stays true: a restore only happens when something was loaded before.

Here is an example. Say NAME equals the sm12 string, and the reader scrolls from the opening page to index 74 and rotates. Under the present lines, the recreated onCreate matches sm12 again and opens at 70. Under the new lines, onSaveInstanceState stores 74, restoredPage is 74, and the viewer opens at 74 without consulting the chain. Now say NAME is absent or matches no resource. The viewer never loads, getPageCount() is 0, no key is written, restoredPage falls back to -1, and the chain again matches nothing, the same as today. On a first launch savedInstanceState is null, so restoredPage is -1 and every NAME branch behaves as before.

A few edge cases. A saved page of 0 is legitimate, since the reader may be on the first page, so the test is >= 0 rather than > 0. The restore also covers process death: the system hands back both the intent and the Bundle, and the Bundle wins. The guard on myPdfviewr being non-null in onSaveInstanceState is cheap insurance in case state is saved before onCreate finishes binding the view. The onBackPressed and interstitial flow are unaffected.

A test should pin down three things. First, a fresh launch with a known NAME still opens at that branch's page. Second, recreating the activity after moving the viewer to another page reopens at that page rather than the NAME page. Third, recreating a screen whose NAME matched nothing still leaves the viewer without a document. The existing test already reaches the viewer through a helper, so these checks probably fit alongside the onBackPressed cases.

@@ -3,8 +3,9 @@
  * starting page chosen from the "NAME" string extra of the launching intent, and places a banner
  * ad and an interstitial ad around it. onCreate inflates this screen's layout into the inherited
  * container and wires the menu button to the inherited drawer. It then starts the banner load and
- * walks an if/else chain that compares the extra against string resources to pick the starting
- * page. Last, it starts an asynchronous interstitial load whose callback stores the ad in
+ * reopens the page saved in its instance state if there is one; otherwise it walks an if/else
+ * chain that compares the extra against string resources to pick the starting page. Last, it
+ * starts an asynchronous interstitial load whose callback stores the ad in
  * mInterstitialAd. onBackPressed reads that field: a loaded ad is shown before the screen
  * finishes, otherwise normal back handling runs.
  */
@@ -46,10 +47,15 @@
 
     UrduTextView title,description;
     /**
-     * Bound to R.id.pdfViewr in onCreate; it only receives a document when one of the NAME
-     * comparisons matches.
+     * Bound to R.id.pdfViewr in onCreate; it only receives a document when a saved page is being
+     * restored or one of the NAME comparisons matches.
      */
     PDFView myPdfviewr;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the reader was on, so a recreated
+     * screen reopens there instead of at the page picked from NAME.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
     /**
      * Written out in full because the simple name InterstitialAd is already taken by the
      * com.facebook.ads import. It holds the Google interstitial between the asynchronous load
@@ -96,12 +102,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         myPdfviewr=findViewById(R.id.pdfViewr);
-        // The chain tests the NAME extra against string resources in order and the first equal one
-        // wins, so if two resources held the same text the later branch could never run.
+        // A page saved by onSaveInstanceState wins over the NAME extra, so a screen recreated after
+        // rotation or process death reopens where the reader left off rather than at the start of
+        // the chapter. Only a document that had actually loaded saves a page, so -1 means a fresh
+        // start (or nothing was showing) and the NAME chain decides as before.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1)
+                : -1;
+        if (restoredPage >= 0) {
+            myPdfviewr.fromAsset("shama.pdf")
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .defaultPage(restoredPage)
+                    .spacing(10) // in dp
+                    .load();
+        }
+        // Otherwise the chain tests the NAME extra against string resources in order and the first
+        // equal one wins, so if two resources held the same text the later branch could never run.
         // getStringExtra returns null when the extra is absent, and Objects.equals(null, text) is
         // false, so a missing or unrecognised name matches no branch and the viewer is left
         // without a document.
-        if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))) {
+        else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))) {
             // The app-name entry is the only branch without defaultPage, so it opens wherever the
             // viewer starts by default. enableAnnotationRendering draws annotations stored in the
             // PDF, DefaultScrollHandle adds a draggable page indicator and spacing puts 10 dp
@@ -632,6 +653,19 @@
     }
 
     /**
+     * Keeps the page the reader is on so onCreate can reopen the document there when this screen
+     * is recreated. Nothing is stored while no document has loaded (page count 0), which leaves a
+     * recreated screen to pick its page from the NAME extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPdfviewr != null && myPdfviewr.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, myPdfviewr.getCurrentPage());
+        }
+    }
+
+    /**
      * Back navigation also triggers the interstitial: with an ad loaded it is shown and this
      * screen finishes in the same call, otherwise standard back handling runs.
      */
